When an existing application is opened for editing, the area picker ignores the province, city and area already saved on it and always starts at the top of the lists. The user has to scroll back to their own region just to check or tweak it. The picker should open at the stored region, matching on the saved codes or, for applications that only carry names, on the saved names. It should fall back sensibly when nothing matches. Opening the picker before the region data exists should do nothing instead of showing an empty picker that fails on confirm.

The area picker in onAddressPicker builds an OptionsPickerView over options1Items, options2Items and options3Items. It then calls setSelectOptions(options1, options2, options3) before showing it. Those three indexes, like the item lists, are probably declared in the base activity. This file writes the indexes only inside the confirm callback, where they are set to the positions the user just picked. So the starting position reflects only a pick made earlier in the same screen session.

That misses the editing case. init accepts a CompanyApply from the intent. When it has a province name but no area string, init even rebuilds the "province city area" text from the stored names. The form therefore shows the saved region, but the picker knows nothing about it. If the stored application sits in, say, the sixth province, third city and fourth area (indexes 5, 2, 3), opening the picker today calls setSelectOptions(0, 0, 0), assuming the base fields start at zero as ints do. The wheels show the first province. Under the new lines, the same application opens at (5, 2, 3).

The data to match on is already on the model. The confirm callback stores getProvinceCode() + "" into setProvinceId, and does the same for city and area. It also stores the three names. So a picker entry can be matched to the stored application by comparing its code, turned into a string the same way, with the stored id. Using the identical conversion means an application saved through this screen always matches its own entry.

Applications built elsewhere may carry names but empty ids, so I also accept a name match. The init logic keys on getProvinceName() being non-null, which suggests names are the field most reliably present. A small static predicate, sameRegion, returns true when the stored id is non-empty and equals the entry's code, or when the stored name is non-empty and equals the entry's name. Empty stored values never match, so a fresh CompanyApply with nothing set cannot accidentally lock onto an entry with an empty name.

The lookup walks the three levels in order, and each level only makes sense under the one above it. findStoredArea scans options1Items for the province. If none matches, it returns null and the picker keeps using options1..3 as it does today. With a province found, it scans options2Items.get(province) for the city. With no city match it returns the province with city and area at zero, which lands the user in the right province. With a city found, it scans options3Items.get(province).get(city) and defaults the area to zero when nothing matches. The nested lists are indexed exactly as the confirm callback indexes them, options2Items by province and options3Items by province then city. I check sizes before indexing so inconsistent data cannot throw.

I compute the stored position every time the picker opens and don't cache it. After a confirm, the callback writes both the indexes and the codes and names. Recomputing from companyApply therefore lands on the same entries the user just chose, so the existing remember-the-last-pick behaviour survives. The stored model also stays the single source of truth, which matters because the presenter or data binding may change companyApply between openings.

The code suggests another route: set options1..3 once in init from the stored region. That does not work reliably. initJsonData runs in init, but it probably fills the lists asynchronously or at least with no guarantee of order relative to everything else. A one-time lookup could run against empty lists and quietly leave zeros. Doing the lookup at the moment the picker opens avoids that ordering question entirely.

When a match is found, I write the result back into options1, options2 and options3 before calling setSelectOptions, not just passing the array straight through. That keeps the fields consistent with what the wheel shows, so the fallback for any later opening is sane even if the stored region is cleared.

That leads to the second part of the same concern: opening the picker before any region data exists. Today onAddressPicker would call setPicker with empty lists and show an empty dialog. Confirming it would hit options1Items.get(0) in the callback and throw. setType already follows the pattern of quietly returning when its list is empty. I add the same early return when options1Items is null or empty, placed after hiding the keyboard so the tap still dismisses the keyboard as before.

The comment in the confirm callback says the chosen indexes are kept so the next opening starts at them through setSelectOptions. That becomes only partly true, so I reword it to say the indexes are the fallback start and the stored-region lookup wins when it matches. The header comment describing the picker also gains a clause saying it opens at the stored region.

Nothing else about the output changes. The callback writes the same area string, the same names and the same stringified codes, so whatever the server receives through the presenter is identical. The categories dialog, the camera flow and the OSS upload handling are untouched. No public member changes its signature. The activity constructs its presenter with itself as before, and the role-selection screen still starts this activity with the same bundle.

Edge cases worth naming. A stored province whose name has changed in the picker data but whose code still matches is found by code. A stored region with only names is found by name. A stored city that exists in the data under another province is not matched, because the search is scoped to the matched province, which is correct. An application with a province id but no province name, whose area string init therefore does not rebuild, still gets the picker positioned, since the lookup does not depend on the area string.

A test should pin down several things. An application with ids matching the entry at (5, 2, 3) opens the picker at those indexes. The same application with empty ids but matching names opens at the same place. An application whose city is unknown opens at (province, 0, 0). A blank application falls back to the current options fields. Opening the picker with no province data shows nothing and leaves companyApply untouched. A confirm followed by a reopen lands on the just-picked entries.

@@ -2,7 +2,8 @@
  * Identity verification form for a role given by the intent's id extra, editing a CompanyApply
  * that is either passed in or created empty. Categories arrive through setList and are picked in a
  * multi-choice dialog, then stored as comma-joined ids and names. The area comes from a
- * three-level picker whose data initJsonData fills. Images picked from the camera are uploaded
+ * three-level picker whose data initJsonData fills; it opens at the region already stored on the
+ * application when one matches the picker data. Images picked from the camera are uploaded
  * through OssUtils. Each uploaded URL goes to setYingyePic or setHeadImg depending on the model's
  * selectIndex.
  */
@@ -122,9 +123,13 @@
 
     public void onAddressPicker() {
         KeyboardUtils.hideSoftInput(this);
+        // Nothing can be picked until initJsonData has filled the provinces, so the call does
+        // nothing while the list is empty instead of showing an empty picker that fails on confirm.
+        if (options1Items == null || options1Items.isEmpty()) return;
         OptionsPickerView build = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            // The chosen indexes are kept so the next opening starts at them through
-            // setSelectOptions.
+            // The chosen indexes are kept as the fallback start for the next opening. When the
+            // stored region matches the picker data, findStoredArea decides the start instead, and
+            // after this pick it points at the same entries.
             this.options1 = options1;
             this.options2 = options2;
             this.options3 = options3;
@@ -147,8 +152,64 @@
                 .setSubmitColor(ContextCompat.getColor(this, R.color.colorTheme))
                 .build();
         build.setPicker(options1Items, options2Items, options3Items);
+        int[] stored = findStoredArea();
+        if (stored != null) {
+            options1 = stored[0];
+            options2 = stored[1];
+            options3 = stored[2];
+        }
         build.setSelectOptions(options1, options2, options3);
         build.show();
+    }
+
+    /**
+     * Finds the picker positions of the region already stored on the application, so an
+     * application that is being edited opens the picker at its own province, city and area.
+     * Returns null when no province matches; a matched province with an unknown city, or a
+     * matched city with an unknown area, falls back to the first entry below the match.
+     */
+    private int[] findStoredArea() {
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (sameRegion(options1Items.get(i).getProvinceCode() + "", options1Items.get(i).getProvinceName(),
+                    companyApply.getProvinceId(), companyApply.getProvinceName())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) return null;
+        int city = -1;
+        if (province < options2Items.size()) {
+            for (int i = 0; i < options2Items.get(province).size(); i++) {
+                if (sameRegion(options2Items.get(province).get(i).getCityCode() + "", options2Items.get(province).get(i).getCityName(),
+                        companyApply.getCityId(), companyApply.getCityName())) {
+                    city = i;
+                    break;
+                }
+            }
+        }
+        if (city < 0) return new int[]{province, 0, 0};
+        int area = 0;
+        if (province < options3Items.size() && city < options3Items.get(province).size()) {
+            for (int i = 0; i < options3Items.get(province).get(city).size(); i++) {
+                if (sameRegion(options3Items.get(province).get(city).get(i).getAreaCode() + "", options3Items.get(province).get(city).get(i).getAreaName(),
+                        companyApply.getAreaId(), companyApply.getAreaName())) {
+                    area = i;
+                    break;
+                }
+            }
+        }
+        return new int[]{province, city, area};
+    }
+
+    /**
+     * A picker entry matches when its code, turned into a string the same way the confirm
+     * callback stores it, equals the stored id, or, for applications that only carry names, when
+     * its name equals the stored name. Empty stored values never match.
+     */
+    private static boolean sameRegion(String itemCode, String itemName, String storedId, String storedName) {
+        if (!TextUtils.isEmpty(storedId) && storedId.equals(itemCode)) return true;
+        return !TextUtils.isEmpty(storedName) && storedName.equals(itemName);
     }
 
     @Override
